The helper lets callers set only the neutral button of an AlertDialog.Builder through its gated wrapper, and it converts TimeUnit durations only to minutes. Code that needs a positive or negative dialog button, or a duration in seconds or hours, has to bypass the helper and call the platform directly. That call then ignores the gate the rest of the dialog or conversion is subject to. Please add gated equivalents for the positive and negative dialog buttons and for seconds and hours conversions. Each should run under exactly the same condition as its existing sibling.

Most wrappers in this class cast an Object receiver and make one platform call, but only when a gate value passes a sign test. For dialogs there is one such wrapper. setNeutralButton reads _u6e4u6e5u6e3u6e1._۟ۥۢۥۢ(), calls setNeutralButton(textId, listener) on the cast builder when that value is greater than zero, and returns null otherwise. For durations there is toMinutes. It reads _u6dfu6e5u6e5u6e8u6df._ۣ۟ۤۤۨ() and converts only when the value is zero or negative, and returns 0L otherwise.

That leaves an obvious gap. A dialog usually has a positive and a negative button as well as a neutral one. A caller building one today gets the neutral button through the helper and has to set the others directly on AlertDialog.Builder. Those direct calls always run, so under a positive gate the dialog gets all its buttons, and under any other gate it gets only the direct ones. Durations have the same gap: toMinutes exists, but seconds and hours need a direct TimeUnit call outside the gate.

I want four new wrappers: setPositiveButton and setNegativeButton next to setNeutralButton, and toSeconds and toHours next to toMinutes. The key decision is which gate each one reads. The class deliberately gives each wrapper its own gate and its own comparison. I could invent fresh gates, but the point of these additions is that a dialog's buttons appear together and a duration converts the same way whatever unit is asked for. So the button wrappers reuse _u6e4u6e5u6e3u6e1._۟ۥۢۥۢ() with the same > 0 test and null fallback as the neutral button. The conversion wrappers reuse _u6dfu6e5u6e5u6e8u6df._ۣ۟ۤۤۨ() with the same <= 0 test and 0L fallback as toMinutes. Reading the gate again in each method, rather than sharing one cached reading, matches how every other wrapper works, and caching is not what this task is about.

I considered one generic button wrapper that takes a "which button" argument. Nothing else in the class dispatches on a selector; every wrapper maps to exactly one platform call. Three separate methods keep that shape and keep the signatures parallel: (Object builder, int textId, Object listener) returning AlertDialog.Builder. The same reasoning rules out a single conversion method with a target unit parameter.

Placement follows the existing methods. setPositiveButton goes just before setNeutralButton and setNegativeButton just after it, so the three button wrappers sit together. toSeconds goes before toMinutes and toHours after it, so the conversions read in order of size. DialogInterface and TimeUnit are already imported, so no import changes are needed. No existing method changes, so every current caller keeps getting exactly what it gets now. The class header comment already describes wrappers that return null or 0 when the test fails, and the new ones fit that description.

Edge cases mirror the siblings. When the dialog gate is zero or negative, the new button wrappers return null, like setNeutralButton, so a caller chaining builder calls must handle null. I repeat that warning in a short comment. The listener is cast to DialogInterface.OnClickListener, so passing null is fine, as it is for the platform method. Passing a non-listener object throws ClassCastException, as it already does for the neutral button. The time wrappers inherit TimeUnit's truncation and its saturation at Long.MAX_VALUE and Long.MIN_VALUE.

Some concrete values. With the time gate at 0, toMinutes(TimeUnit.SECONDS, 90) gives 1 today. With the new lines, toSeconds(TimeUnit.MINUTES, 2) gives 120, and toHours(TimeUnit.MINUTES, 150) gives 2 because the conversion truncates. With the gate at 1, all three return 0L. With the dialog gate at 1, setPositiveButton(builder, id, listener) returns the same builder instance, now carrying a positive button. With the gate at 0 it returns null and the builder is untouched, exactly as setNeutralButton behaves.

A test should pin down, for each new wrapper, both sides of its comparison at the boundary. For the button wrappers that means gate values 0 and 1: null and no button at 0, the builder returned at 1. For the conversions it means 0 and 1: the converted value at 0 and 0L at 1. It should also check that, under the same gate value, each new wrapper agrees with its existing sibling, so the button wrappers never diverge from setNeutralButton and the conversions never diverge from toMinutes.

@@ -85,6 +85,14 @@
         if (gate <= 0) ((MotionLayout) layout).setTransition(transitionId);
     }
 
+    public static AlertDialog.Builder setPositiveButton(Object builder, int textId, Object listener) {
+        int gate = _u6e4u6e5u6e3u6e1._۟ۥۢۥۢ();
+        // Shares the gate and the > 0 test of setNeutralButton, so a dialog gets all its buttons
+        // or none of them. Otherwise null comes back, as there.
+        if (gate > 0) return ((AlertDialog.Builder) builder).setPositiveButton(textId, (DialogInterface.OnClickListener) listener);
+        return null;
+    }
+
     public static AlertDialog.Builder setNeutralButton(Object builder, int textId, Object listener) {
         int gate = _u6e4u6e5u6e3u6e1._۟ۥۢۥۢ();
         // Unlike setTransition, this call runs only for a positive gate. Otherwise null comes
@@ -93,15 +101,37 @@
         return null;
     }
 
+    public static AlertDialog.Builder setNegativeButton(Object builder, int textId, Object listener) {
+        int gate = _u6e4u6e5u6e3u6e1._۟ۥۢۥۢ();
+        // Same gate and test as setNeutralButton and setPositiveButton; null when it fails.
+        if (gate > 0) return ((AlertDialog.Builder) builder).setNegativeButton(textId, (DialogInterface.OnClickListener) listener);
+        return null;
+    }
+
     public static int measureWrap(Object group, Object system, int orientation) {
         int gate = DeviceHelpers.flag();
         if (gate <= 0) return ((WidgetGroup) group).measureWrap((LinearSystem) system, orientation);
         return 0;
     }
 
+    public static long toSeconds(Object unit, long duration) {
+        int gate = _u6dfu6e5u6e5u6e8u6df._ۣ۟ۤۤۨ();
+        // Shares the gate and the <= 0 test of toMinutes, so every conversion runs under the
+        // same condition.
+        if (gate <= 0) return ((TimeUnit) unit).toSeconds(duration);
+        return 0L;
+    }
+
     public static long toMinutes(Object unit, long duration) {
         int gate = _u6dfu6e5u6e5u6e8u6df._ۣ۟ۤۤۨ();
         if (gate <= 0) return ((TimeUnit) unit).toMinutes(duration);
+        return 0L;
+    }
+
+    public static long toHours(Object unit, long duration) {
+        int gate = _u6dfu6e5u6e5u6e8u6df._ۣ۟ۤۤۨ();
+        // Same gate and test as toMinutes; the conversion truncates, so 150 minutes gives 2.
+        if (gate <= 0) return ((TimeUnit) unit).toHours(duration);
         return 0L;
     }
 
